A push message whose image state is a value the detail page does not recognise opens with neither text nor image, and one whose event id is not a number loses its button setup and button label. One odd field should not cost the reader the rest of the message. Show the text alone for any unrecognised image state, and treat an unreadable event id as no event, with the button hidden.

The detail page trusts two fields of the message more than it should. For the image state, any non-empty value enters the branch that first calls removeAllViews on ll_detail and then looks for "0", "1" or "2". Nothing catches a value outside those three, so the container is emptied and never refilled. For the event id, Integer.valueOf runs directly inside the large try of setContent, so a non-numeric id throws and the outer catch abandons everything after it, including the button label.

Two examples show the effect. With image state "3", the present condition sees a non-null string of length 1, clears the container and matches no branch, so even the text is gone. Under the new condition "3" equals neither "0" nor "1", so it goes to the else branch, which adds detail back, makes it visible and sets img to GONE. With event id "abc", the present line throws NumberFormatException and the button is never configured. With the new lines the exception is caught on the spot, eventId is -100, and execution carries on to the event content and what follows.

For the image state I narrow the outer condition to the two values that really place an image, and let everything else fall to the existing text-only branch. I could instead add a final else beside the "2" case, but that would leave the same statements written in three branches. The "2" case already does exactly what the missing-state branch does, so folding it in loses nothing: "2", null, an empty string and an unknown value all end with the text alone. Text is the safe choice, since an unknown state says nothing reliable about where an image belongs.

For the event id I catch NumberFormatException just around the conversion. Checking the characters beforehand would need its own rules for signs and for numbers too large for an int, while the conversion already handles all of those, so "99999999999" is treated like "abc". Falling back to -100 reuses the value that already stands for no event, and the existing check on it should then hide the button. That is a visible difference: today such a message leaves the button in whatever state the layout gives it, probably without a working click. The failure is still logged, and valid numeric ids go through the same conversion as before.

The comments about the empty container and the skipped button steps become false, so they have to change too. Tests should pin image states "0" and "1" keeping their order of image and text, and "2", null, "" and "3" each leaving only the text in the container. For event ids, a numeric one should still wire the button, while "abc" should hide it and still let the button name be applied. Combining "3" with "abc" in one message is worth a case, because it goes through both fallbacks.

@@ -135,11 +135,11 @@
 				if(msg.getContent()!=null){
 					detail.setText(msg.getContent());
 				}
-				// Image state "0" puts the image above the text, "1" puts the text above the image
-				// and "2" shows text only; any other non-empty value leaves the container empty.
+				// Image state "0" puts the image above the text and "1" puts the text above the
+				// image; everything else is shown as text only by the else branch.
 				// removeAllViews detaches the views first, because Android refuses to add a view
 				// that still has a parent.
-				if(msg.getImageState()!=null && msg.getImageState().length()>0){
+				if("0".equals(msg.getImageState()) || "1".equals(msg.getImageState())){
 					ll_detail.removeAllViews();
 					if("0".equals(msg.getImageState())){
 						ll_detail.addView(img);ll_detail.addView(detail);
@@ -149,22 +149,24 @@
 						 ll_detail.addView(detail);ll_detail.addView(img);
 						 detail.setVisibility(View.VISIBLE);
 						 img.setVisibility(View.VISIBLE);
-					}else if("2".equals(msg.getImageState())){
-						ll_detail.addView(detail);
-						detail.setVisibility(View.VISIBLE);
-						img.setVisibility(View.GONE);
 					}
 				}else{
-					// A missing image state shows the text only.
+					// Image state "2", a missing one and any unknown value show the text only, so
+					// the container never stays empty.
 					ll_detail.removeAllViews();
 					ll_detail.addView(detail);
 					detail.setVisibility(View.VISIBLE);
 					img.setVisibility(View.GONE);
 				}
 				if(Util.isNotEmpty(msg.getEventId())){
-					// A non-numeric event id throws here, and the outer catch then skips the
-					// button setup and the button label.
-					eventId = Integer.valueOf(msg.getEventId());
+					// An event id that is not a valid int counts as no event: the button is hidden
+					// below and the rest of the message is still handled.
+					try {
+						eventId = Integer.valueOf(msg.getEventId());
+					} catch (NumberFormatException e) {
+						LogUtil.w(LOGTAG, "setContent: invalid event id", e);
+						eventId = -100;
+					}
 					if (Util.isNotEmpty(msg.getEventContent())) {
 						String data = msg.getEventContent();
 						id = data;
